The payment method sheet does not keep its shown selection in step with what the user picked. Tapping a row records the choice, but the mark in the open sheet is not refreshed. If the system recreates the sheet, for example on rotation, the default method is marked again and taps no longer reach anyone. This concerns payment, so the sheet must never show one method while another was chosen. The mark should follow each tap, the choice should survive recreation, and an activity implementing PayMethodSelectListener should still be told about taps. Hosts that set a listener keep today's behaviour.

The sheet has one job: show which payment method is chosen and report a change. Today the choice lives only in methodBuilder. A tap reaches onEvent, which calls updateStatus with the tapped model and then informs selectListener if there is one. The adapter receives its rows in one call, adapter.setList(methodBuilder.build()), at the end of the view setup. Nothing in onEvent touches the adapter after the builder has changed.

The first gap follows directly from that. Say the sheet opens with the first row marked and the user taps the second. The builder now holds the second method and the listener hears about it, but the rows on screen were bound before the tap and nothing asks for them to be bound again. Unless the host closes the sheet in its listener, the mark probably stays on the first row. The existing comment promises only that reopening the sheet shows the new choice, which concedes the point.

The second gap is recreation. When the system destroys the activity with the sheet open and restores it, it builds a new fragment through the empty constructor. In that instance methodBuilder is null, so the null check that protects a reused fragment does not help, and the builder is created with true passed for PAY_WECHART and no flag for the other two. A user who had picked PAY_ALIPAY sees the first row marked again.

The third gap has the same cause. selectListener is a plain field, so it is null in the restored instance, and onEvent skips the report without a sign. CreatePFPayActivity gets its fragment from newInstance and attaches an anonymous listener to it; that listener belongs to the old instance. A restored sheet therefore looks alive, accepts taps and tells nobody.

For the saved value I want something small that this class already has. Each row passes its position as the type argument of onEvent, and the method ignores it today. Keeping that position in a field and writing it as an int to the saved state is enough. Storing the pay type itself would read more naturally, but it would mean relying on how PayMethodModel exposes it, and these lines use only its title and select flag. The three options are fixed here, so three position constants beside them are honest and easy to check.

To put the choice back I would rather not build the default list and then correct it. The add call already takes a boolean for the first option, so all three can take one, each comparing the remembered position with its own constant. With the field at its initial 0 the flags are true, false, false, the same default as now, assuming the two-argument add means unselected, which it almost certainly does. With 1 read from the saved state they are false, true, false, and the restored sheet opens with PAY_ALIPAY marked.

I read the saved position in onCreate rather than in onViewCreated. A fragment can be restored and saved again before its view is ever built, and if the value were read only with the view, that second save would write the default over the real choice. In onCreate the field is right from the start. When the bundle is null, as it is for a fragment shown for the first time or shown again after being dismissed, the field keeps what it has, so a reused instance is not reset.

For the live mark, the tap and the view setup should go through one small method that hands a fresh build() result to the adapter and calls notifyDataSetChanged. I expect setList may already notify, but I have not confirmed it, and a second notification on three rows costs nothing. Rebinding everything is also the right granularity: one row gains the mark and another loses it, and each row's click handler captures its position at bind time, so a full rebind keeps the two consistent.

Order inside onEvent matters. Today the selection is stored before the listener runs, and I keep that: position, builder, rows, then the listener. If the host dismisses the sheet from its callback, all state is settled by then. The listener still gets the very model object that was tapped, once per tap, including a tap on the row that is already marked. A host that relies on such a repeated tap to close the sheet sees no difference.

A listener object cannot go into a Bundle, so the restored instance needs another route to its host. The usual one on this platform is to ask the attached activity whether it implements the callback interface, and that fits because PayMethodSelectListener is already public. An explicitly set listener takes precedence and the activity is consulted only when the field is null, so nobody is told twice. Looking the activity up at the moment of the tap, instead of storing it on attach, means there is no reference to clear later.

This has a limit I should be plain about. CreatePFPayActivity passes an anonymous listener and probably does not implement the interface itself, so after a restore its sheet marks the right row but a tap still finds no one to tell. Moving that activity to the interface is the natural follow-up, and whether it also saves its own pay_type has to be checked then. Nothing breaks in the meantime: its setter call compiles and behaves as before, and I would say in the interface's comment why implementing it is the sturdier choice.

A few smaller points. The remembered position means the order of the add calls, so the constants and those calls have to move together if a method is ever inserted; sitting in the same class, they should be hard to miss. An unknown saved position would leave no row marked, but only this fragment writes the key and only with the initial 0 or positions that rows have passed. Two comments become untrue, the one saying onEvent ignores the position and the one saying onEvent checks the listener field, and both need rewording along with the header.

Tests should pin the behaviour from the outside. Open the sheet, tap the second row without dismissing, and check that its mark is visible and the first row's is not. Recreate the activity and check that the second row is still marked; recreate it twice to cover the repeated save. With an activity that implements PayMethodSelectListener, a tap after recreation must arrive exactly once, and with both a set listener and such an activity only the set listener may be called. A fresh sheet must still open with the first row marked.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for the payment method. It shows the rows built by PayMethodModel.Builder,
  * and each row forwards its tap through the adapter's common callback. That callback updates the
- * builder's selection and informs the listener set through setOnPayMethodListener, which the host
- * uses to store the chosen pay type. The builder is created only when it is null, so a reused
- * fragment keeps its selection when its view is recreated.
+ * builder's selection, moves the status mark in the open sheet and informs the listener set through
+ * setOnPayMethodListener, which the host uses to store the chosen pay type. The builder is created
+ * only when it is null, so a reused fragment keeps its selection when its view is recreated. A
+ * fragment that the system creates again takes the chosen row from its saved state and, having no
+ * listener of its own, reports to an activity that implements PayMethodSelectListener.
  */
 package com.melvitra.kcwc.me.prizeforward.create;
 
@@ -23,6 +25,12 @@
 import com.melvitra.kcwc.me.prizeforward.create.model.PayMethodModel;
 
 public class CreatePFPayFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Row positions, in the order in which onViewCreated adds the methods.
+    private static final int POSITION_WECHART = 0;
+    private static final int POSITION_ALIPAY = 1;
+    private static final int POSITION_APPLY = 2;
+
     FragmentCreatePrizeForwardPayBinding binding;
     BaseRVAdapter adapter;
     /**
@@ -31,9 +39,13 @@
      */
     PayMethodModel.Builder methodBuilder;
     /**
-     * May be null; onEvent checks it before calling.
+     * Null when the host set none or the system created this fragment again; see findListener.
      */
     PayMethodSelectListener selectListener;
+    /**
+     * Position of the row chosen last; kept in the saved state.
+     */
+    private int selectedPosition = POSITION_WECHART;
 
     public static CreatePFPayFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +58,14 @@
         this.selectListener = selectListener;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,8 +94,8 @@
                 holder.findView(R.id.item_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows pass their position and model; onEvent below reads the model from
-                        // value[0] and ignores the position it receives as type.
+                        // Rows pass their position and model; onEvent below remembers the position
+                        // it receives as type and reads the model from value[0].
                         EventCallback callback = getCommonCallback();
                         if (callback != null) {
                             callback.onEvent(position, model);
@@ -87,25 +107,53 @@
         adapter.setCommonCallback(new BaseRVAdapter.EventCallback() {
             @Override
             public void onEvent(int type, Object... value) {
-                // The selection is stored in the builder before the listener runs, so reopening
-                // the sheet shows the new choice.
-                methodBuilder.updateStatus((PayMethodModel) value[0]);
-                if (selectListener != null) {
-                    selectListener.onPayMethodSelected((PayMethodModel) value[0]);
+                PayMethodModel method = (PayMethodModel) value[0];
+                // The selection is stored and shown before the listener runs, so the open sheet
+                // and a reopened one both mark the new choice.
+                selectedPosition = type;
+                methodBuilder.updateStatus(method);
+                showMethods();
+                PayMethodSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onPayMethodSelected(method);
                 }
             }
         });
         binding.payMethodList.setAdapter(adapter);
-        // Three options with WeChat selected by default, matching the activity's initial pay_type;
-        // the null check keeps an earlier choice when the view is created again.
+        // Three options with WeChat selected by default, matching the activity's initial pay_type.
+        // A fragment created again by the system starts from the row read in onCreate; the null
+        // check keeps an earlier choice when only the view is created again.
         if (methodBuilder == null) {
             methodBuilder = new PayMethodModel.Builder()
-                    .add("微信", CreateNetModel.PAY_WECHART, true)
-                    .add("支付宝", CreateNetModel.PAY_ALIPAY)
-                    .add("提交申请", CreateNetModel.PAY_APPLY);
+                    .add("微信", CreateNetModel.PAY_WECHART, selectedPosition == POSITION_WECHART)
+                    .add("支付宝", CreateNetModel.PAY_ALIPAY, selectedPosition == POSITION_ALIPAY)
+                    .add("提交申请", CreateNetModel.PAY_APPLY, selectedPosition == POSITION_APPLY);
         }
-        // The adapter gets a fresh build() result each time the view is created.
+        showMethods();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Gives the adapter a fresh build() result and binds all rows again, so the mark moves.
+     */
+    private void showMethods() {
         adapter.setList(methodBuilder.build());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener that was set, else the activity if it implements the interface, else null.
+     */
+    private PayMethodSelectListener findListener() {
+        if (selectListener == null && getActivity() instanceof PayMethodSelectListener) {
+            return (PayMethodSelectListener) getActivity();
+        }
+        return selectListener;
     }
 
     @Override
@@ -118,6 +166,10 @@
         }
     }
 
+    /**
+     * Told about every tapped method. A listener set through setOnPayMethodListener is lost when
+     * the system creates the fragment again; an activity that implements this is still told.
+     */
     public static interface PayMethodSelectListener {
         void onPayMethodSelected(PayMethodModel method);
     }
